When the server answers a conversation request with a success status but an empty body, both loading messages and updating a participant's state throw instead of returning a result. The same happens when the body is not valid JSON for the expected type. Callers are written against ApiResult, so such an exception bypasses their failure handling.

Both calls should always report these responses through ApiResult. An empty body should count as success: no messages when loading, and the participant state just sent when updating. A body that cannot be decoded should be reported as a server error failure.

Both methods promise an ApiResult, but what they do with the body of a successful response can break that promise in two ways. The first is the empty body, which is handled by casting EmptyServerResponse.INSTANCE to the expected type. The second is a body that geoClient.json cannot decode, because the decodeFromString calls have nothing around them that turns the exception into a result.

The cast is the clearer defect. loadMessagesFromServer casts INSTANCE to List<SerializableMessage>, while updateParticipantState casts the same INSTANCE to ParticipantPayload. One shared placeholder object cannot sensibly be both a list and a participant payload, so at least one of these casts has to fail. Judging by the name, it is probably neither type, and then both fail. The element type of the list is erased at run time, but the check for List itself is not, so that cast is not harmless either.

Take an update that the server accepts with an empty body. The variable json is "", so the isEmpty branch is chosen and the cast to ParticipantPayload throws a ClassCastException. The server has stored the new state, yet the caller gets an exception. Under the new lines, the same "" gives ApiResult.Success holding the payload that was sent. For loading messages, "" gives ApiResult.Success with an empty list, which then maps to an empty list of Message.

The second case is a success status whose body is not the expected JSON, for example an HTML page such as "<html></html>" from a proxy. Here json is not empty, so decodeFromString runs and throws a SerializationException. With the new lines, the same text yields ApiResult.Failure(NetworkFailure.ServerError). A valid body such as "[]" still decodes to an empty list, as it does today.

This matters because callers rely on the result type. The repository branches with a when on what loadMessagesFromServer returns, and the message center test casts the result to ApiResult.Success and falls back to an empty list. Neither form helps if the method never returns. An exception on these paths therefore probably surfaces somewhere that has no idea how to present it.

For the empty body I keep the existing intent, which is success, and only replace the value. For messages, the natural value is emptyList(), since a response without content contains no messages. Returning a failure instead would be defensible, but the present branch already wraps its value in ApiResult.Success, so the author clearly did not regard an empty answer as an error.

For the participant, the value needs more thought, because there is no neutral ParticipantPayload to return. The request is a PUT, so the body that was sent describes the full state that the server has been asked to store. If the server accepts it and says nothing further, the sent payload is the best available description of the current state. It also fits the return type without any cast, and callers get real data instead of a placeholder.

To return that payload, I have to keep it. At present participant.toParticipantPayload() is called inline as an argument to encodeToString, and only the encoded string survives. I give it a local name, payload, and encode from that. Calling the conversion a second time in the empty branch would also work, but then the returned object would only be equal to the one sent if the conversion is deterministic, and I would rather not depend on that.

For undecodable bodies, one alternative is to send the exception to onNetworkFailure, as the header comment describes for thrown exceptions. I decide against it, because the request itself has succeeded and that path is probably meant for transport problems, with side effects that do not suit a malformed body. NetworkFailure.ServerError is already the fallback at the end of both methods, and it describes the situation well: the server has answered with something unusable.

The catch needs the right width. Decoding can throw SerializationException for invalid input, and it can throw a plain IllegalArgumentException when the values are readable but do not form a valid instance. SerializationException is a subclass of IllegalArgumentException, so catching the latter covers both. I do not catch Throwable or Exception, because that would hide programming errors. Only the decode call sits inside the try, and it does not suspend, so coroutine cancellation is not affected.

Since both methods need the same two rules, I put them in one private function, decodeBody, which takes the JSON text, a deserializer and the value to use for an empty body. Fixing each method separately would repeat the try and the empty check, and the two copies could drift apart again. Making the empty value a required parameter also means that any further endpoint has to decide what an empty answer means for its own type.

The message list is currently decoded through the reified decodeFromString extension, whereas the participant passes ParticipantPayload.serializer() explicitly. A shared non-inline function needs the explicit form, so the list uses ListSerializer(SerializableMessage.serializer()), which describes the same JSON array of messages. The imports change accordingly: DeserializationStrategy and ListSerializer come in, while the extension import and EmptyServerResponse are no longer needed here. The header comment also has to become more precise, because not every thrown exception ends in onNetworkFailure.

One edge case deserves a decision: a body that contains only whitespace. The check remains isEmpty, so " " goes to the decoder, fails there and becomes ServerError. I think that is acceptable, since such a body is neither absent nor valid JSON. The literal null is treated in the same way, because neither target type is nullable. One cost of the new behaviour is that the details of the decoding exception are dropped, as ServerError is returned without a cause.

Tests should pin down the boundary between the three outcomes for each method. With a success status and an empty body, loading should give a success with no messages, and updating should give a success equal to participant.toParticipantPayload(). With a success status and "<html></html>", both should return a failure with NetworkFailure.ServerError and throw nothing. A valid body should still be decoded, and for the update it should differ from the sent payload, so that the test proves the server's answer wins over the local value whenever there is one.

@@ -3,8 +3,10 @@
  * reading a conversation's messages, and writing one participant's state with a PUT. Both methods
  * follow the same path. They build an HttpRequestBuilder, add a JSON content type unless GeoClient
  * lists the method as bodiless, and run it as an HttpStatement. Any Set-Cookie header is stored
- * before the status is checked, and then the body is decoded with geoClient.json. Thrown
- * exceptions go to onNetworkFailure, and statuses outside 200–207 go to handleExceptions.
+ * before the status is checked, and then the body is decoded with geoClient.json. Exceptions
+ * thrown while the request runs go to onNetworkFailure, and statuses outside 200–207 go to
+ * handleExceptions. The body of a successful response goes through decodeBody, which gives an
+ * empty body a value chosen by the method and reports an undecodable one as ServerError.
  */
 package com.pridetix.geocaching.intro.api.igc.service
 
@@ -24,12 +26,12 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.modules.SerializersModule
 import com.pridetix.geocaching.intro.network.addParam
 import com.pridetix.geocaching.intro.network.buildUrl
 import com.pridetix.geocaching.intro.network.buildParams
-import app.response.EmptyServerResponse
 
 /**
  * Keeps no state of its own; the HTTP client, JSON configuration, cookie storage and failure
@@ -54,6 +56,9 @@
     /**
      * Returns up to the server's handling of take messages for one conversation, mapped from the
      * wire type to Message.
+     *
+     * A successful response with an empty body gives an empty list. A body that is not a valid
+     * list of messages gives a Failure with NetworkFailure.ServerError.
      */
     suspend fun loadMessagesFromServer(
         conversationId: String,
@@ -103,11 +108,12 @@
                     return@run geoClient.handleExceptions(response, false)
                 }
 
-                // An empty body takes a separate branch instead of being decoded as JSON.
-                val json = geoClient.getResponseJson(response)
-
-                return@run if (json.isEmpty()) ApiResult.Success(EmptyServerResponse.INSTANCE as List<SerializableMessage>)
-                else ApiResult.Success(geoClient.json.decodeFromString<List<SerializableMessage>>(json))
+                // A response without content holds no messages, so it counts as an empty list.
+                return@run decodeBody(
+                    json = geoClient.getResponseJson(response),
+                    deserializer = ListSerializer(SerializableMessage.serializer()),
+                    valueForEmptyBody = emptyList()
+                )
             }
             ApiResult.Failure(NetworkFailure.ServerError)
         }
@@ -128,15 +134,21 @@
     /**
      * Sends the participant as a ParticipantPayload and returns the response body decoded as the
      * same type.
+     *
+     * A successful response with an empty body gives the payload that was sent, since the server
+     * has accepted it as the new state. A body that is not a valid ParticipantPayload gives a
+     * Failure with NetworkFailure.ServerError.
      */
     suspend fun updateParticipantState(
         participant: Participant
     ): ApiResult<ParticipantPayload, NetworkFailure> {
+        // Kept in a variable because it is also the result when the server returns no body.
+        val payload = participant.toParticipantPayload()
         // Encoding with an explicit serializer yields a plain JSON string, which setBody attaches
         // below.
         val body = geoClient.json.encodeToString(
             ParticipantPayload.serializer(),
-            participant.toParticipantPayload()
+            payload
         )
         val requestBuilder = HttpRequestBuilder().apply {
             method = HttpMethod.Put
@@ -175,18 +187,35 @@
                     response,
                     false
                 )
-                val json = geoClient.getResponseJson(response)
-                return when {
-                    json.isEmpty() -> ApiResult.Success(EmptyServerResponse.INSTANCE as ParticipantPayload)
-                    else -> ApiResult.Success(
-                        geoClient.json.decodeFromString(
-                            ParticipantPayload.serializer(),
-                            json
-                        )
-                    )
-                }
+                return decodeBody(
+                    json = geoClient.getResponseJson(response),
+                    deserializer = ParticipantPayload.serializer(),
+                    valueForEmptyBody = payload
+                )
             }
 
         return ApiResult.Failure(NetworkFailure.ServerError)
     }
+
+    /**
+     * Turns the body of a successful response into a result without throwing for bad content.
+     *
+     * An empty body is a success carrying valueForEmptyBody, which each caller picks to suit its
+     * own type. Any other body is decoded with deserializer.
+     */
+    private fun <T : Any> decodeBody(
+        json: String,
+        deserializer: DeserializationStrategy<T>,
+        valueForEmptyBody: T
+    ): ApiResult<T, NetworkFailure> {
+        if (json.isEmpty()) return ApiResult.Success(valueForEmptyBody)
+
+        return try {
+            ApiResult.Success(geoClient.json.decodeFromString(deserializer, json))
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass, as well as values that are
+            // readable but do not form a valid instance.
+            ApiResult.Failure(NetworkFailure.ServerError)
+        }
+    }
 }
